A flyer record accepts any text as its favourite count, although the wall adapters later parse that count with Integer.parseInt. An empty, non-numeric or swapped-in value is stored silently. It only fails later, inside the adapter, as a bare NumberFormatException that does not say which flyer is at fault. Because the constructor takes fourteen strings in a row, such a swap is easy to make. A bad count should be refused when it is set, in the constructor or the setter, with a message that names the flyer and the rejected value.

Today the record copies every argument straight into its fields. The only thing guarding favCount is a comment saying it must hold digits. setFavCount does the same bare assignment. The adapters rely on that promise: one shows the count as text, and the other writes back String.valueOf(count) after working on the number. The comment says that work is done with Integer.parseInt. So a count that cannot be parsed fails far from where it came in. The failure comes when the user interacts with a row, long after the JSON was read, and it is a NumberFormatException whose message holds only the input string. Nothing in it says which flyer carried the value.

The constructor makes this more likely. Its own comment warns that fifteen positional arguments, fourteen of them Strings, can be swapped without a compile error. If flyerDate and favCount trade places, the record holds a date as its count. Nothing complains until a row is tapped. That is the gap I want to close: a broken count should fail where it enters the record, and the message should say what was wrong and for which flyer.

I will add one private static check that both the constructor and setFavCount pass the value through. Its rule is exactly "Integer.parseInt accepts it". It calls parseInt, catches NumberFormatException and rethrows an IllegalArgumentException, keeping the original as the cause. I thought about a stricter digits-only scan, which the field comment hints at. But it would reject values that parseInt happily reads, such as "-1" or "+3". One adapter stores String.valueOf of a computed int through the setter, so a digits-only rule could make a write that works today start throwing. Matching the parser the adapters use means nothing that works downstream is refused here. I also considered falling back to "0" for bad input. That would hide the swap and show a wrong count, which is worse than failing loudly.

Null needs no special branch. Integer.parseInt(null) already throws NumberFormatException, so null is refused through the same path. The message writes it as null rather than in quotes, so a missing value and the literal text "null" can be told apart. In the constructor, flyerId is the constructor's own parameter, so the check can name that value directly. In the setter, flyerId is the record's own field. Because the check runs before the assignment, a rejected setFavCount leaves the old count in place rather than half-updating the record.

Two examples. Take position 0, flyerId "57" and favCount "12". Today the record stores "12", and under the new lines it stores "12" unchanged. Now take the same flyer with favCount "" because the server sent an empty field. Today the record stores "", and a later parse in the adapter throws NumberFormatException with the message For input string: "". Under the new lines the constructor itself throws IllegalArgumentException with the message favCount for flyer 57 must be a whole number, but was "". A swapped date such as "2014-05-01" is refused the same way. A value too large for an int, such as "99999999999", is refused too, since parseInt rejects it.

This is a behaviour change callers can notice: constructing the record or calling setFavCount can now throw an unchecked exception. The profile screens build these records from server data, probably inside handlers written for JSON errors. Whether they should catch IllegalArgumentException and skip the entry still has to be checked. I leave them alone here: the exception is better than the crash it replaces. The other setters keep their behaviour, and the isFav and isFlag fields are left alone, since the adapter treats any value other than "0" as on and no text can break it.

The field comment now says the value is checked, not just expected. The constructor's comment, which already warns about swapped strings, now says a swapped or unreadable count is refused and how. No getter or public signature changes, so every existing call still compiles.

A test should pin that "0", "12" and "-1" are accepted by both the constructor and the setter and read back unchanged. It should also pin that "", null, "abc" and "99999999999" each throw IllegalArgumentException whose message contains the flyer id and whose cause is a NumberFormatException. Finally, it should check that a rejected setFavCount leaves getFavCount returning the previous value.

@@ -24,7 +24,8 @@
 	String flyerWebsite = "";
 	String flyerDate = "";
 	/**
-	 * Kept as text; the adapter parses it with Integer.parseInt, so it must hold digits.
+	 * Kept as text; the adapter parses it with Integer.parseInt, so the constructor and
+	 * setFavCount refuse any value that Integer.parseInt would not accept, naming the flyer.
 	 */
 	String favCount = "";
 	String comments = "";
@@ -37,7 +38,9 @@
 
 	/**
 	 * Takes fifteen positional arguments, fourteen of them Strings, so swapping two strings still
-	 * compiles.
+	 * compiles. A favCount that Integer.parseInt cannot read, as happens when it is swapped with
+	 * another string, is refused here with an IllegalArgumentException that names the flyer and
+	 * the value.
 	 */
 	public UserWallGetSetData(int position, String userId, String userName,
 			String userImage, String flyerId, String flyerImage, String flyerTitle,
@@ -54,7 +57,7 @@
 		this.flyerLoc = flyerLoc;
 		this.flyerWebsite = flyerWebsite;
 		this.flyerDate = flyerDate;
-		this.favCount = favCount;
+		this.favCount = checkFavCount(flyerId, favCount);
 		this.comments = comments;
 		this.isFav = isFav;
 		this.isFlag = isFlag;
@@ -110,7 +113,23 @@
 		return favCount;
 	}
 	public void setFavCount(String favCount) {
-		this.favCount = favCount;
+		this.favCount = checkFavCount(flyerId, favCount);
+	}
+
+	/**
+	 * Returns favCount unchanged if the adapter will be able to parse it, and otherwise throws an
+	 * IllegalArgumentException naming the flyer and the rejected value, so a bad count fails where
+	 * it enters the record rather than when a row is clicked.
+	 */
+	private static String checkFavCount(String flyerId, String favCount) {
+		try {
+			Integer.parseInt(favCount);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("favCount for flyer " + flyerId
+					+ " must be a whole number, but was "
+					+ (favCount == null ? "null" : "\"" + favCount + "\""), e);
+		}
+		return favCount;
 	}
 	public void setUserName(String userName) {
 		this.userName = userName;
